A tag set can take new tags from a list of tag definitions, but it has no way to be brought in line with that list later. Adding the same definitions again creates a second tag for every name, and tags whose definition has gone stay behind unless the caller finds and removes each one. Callers should be able to hand over the current definitions and have only the differences applied, keep existing tags untouched, and learn whether anything changed. Other threads adding, refreshing or copying out the tags must not interleave with that step.

The set already knows how to grow from definitions. addTags walks a Vector of LDTagDefinition objects, builds an LDTag for each, copies the name and passes it to tagListSupport.addObject. Nothing in that loop asks whether a tag of that name is already there. That suits a fresh set, but it is the wrong tool once the set has tags and the definitions have moved on.

Take a set with tags "Flow" and "Temp" and a definition list that now reads "flow" and "Pressure". Calling addTags today hands two more tags to the list support, so the set ends up with "Flow", "Temp", "flow" and "Pressure", assuming the list support simply appends. "Temp" is stale and "flow" is a double of "Flow" by the set's own matching rule. What is wanted is "Flow" and "Pressure", with the existing "Flow" object still in place.

A caller can assemble this by hand. LDTagSetDefinition does it for a single definition: it calls addTag for one, and for the other direction it looks the tag up with getTagByName and passes it to removeTag. Doing that for a whole list means each caller writes its own comparison in both directions, and between the separate calls other threads can see or change the set. The comparison belongs in the set, which owns the tags, the name rule and the lock.

So I add one public method, alignTags, taking the same kind of Vector as addTags. It works out which tags have no definition and which definitions have no tag, removes the first group and adds the second. I return a boolean because a caller that saves or redraws after a change needs to know whether there was one; it is true when a removal succeeds or at least one definition was missing a tag.

The obvious alternative is to empty the set and call addTags on the new list. That is shorter, but it replaces every LDTag, including those whose definition is still present. Whatever those tags hold beyond their name would be lost, and client code holding a reference to one would be left with an object no longer in the set. Keeping matched tags as the same objects is the main point of the feature, so I work with differences.

I also decide against making addTags skip names that already exist. It adds one tag per definition today and returns nothing, so a caller relying on that would silently get a different set. Leaving its result alone and giving the new behaviour its own method is safer.

Name comparison has to follow the rule the set already has. The comment in getTagByName says matching ignores case and stops at the first hit, so I use that method to test whether a definition has a tag, and the opposite lookup over definitions uses equalsIgnoreCase as well. If one direction were exact and the other not, "Flow" against "flow" would count as obsolete without counting as missing, and the tag would vanish. I note the dependency next to the existing comment so that nobody changes one side alone.

Repeated names need a decision on each side. Given an empty set and definitions "Level" and "LEVEL", addTags creates two tags today. alignTags creates one, named "Level", because a definition whose name is already among the missing ones is skipped. If the set itself already has two tags of one name and a definition matches, both stay: the method has no basis for choosing which to drop, and throwing away a tag that may hold data is worse than leaving a double.

Both difference lists are complete before anything is touched. Every entry of the argument is cast to LDTagDefinition while the missing ones are collected, so an entry of the wrong type raises its ClassCastException with the set still as it was. It also means the removal loop runs over a Vector of its own and not over whatever getTags returns, which might be the live list. An empty definition list is legal and removes every tag, since that is what it literally asks for, and the Javadoc says so.

Locking is where existing code has to move. The header states that lookups and removal run under the root lock, while addTag and addTags call addObject without taking it here. If alignTags held the lock and another thread called addTag for "Pressure" between the check and the add, the set would get two of them. So addTag takes the root lock around addObject, and addTags holds it for the whole list so that an alignment never sees half of it. Since addTags and addTag would otherwise carry the same tag-building lines twice, addTags now goes through addTag for each entry.

Two other paths touch the same list. getInnerData copies it back into the data object's array, and without the lock it could run after the removals and before the additions, handing on an array that lacks "Pressure". setInnerData resyncs the list through initialize, which could swap the tags while the differences are being applied. Both take the root lock for just that step. I leave fireRefreshed outside the block, because listeners may do arbitrary work and there is no reason to make them do it with the lock held by this method.

The lock is a plain Java monitor, so alignTags calling addTags, addTag, removeTag and getTagByName while holding it is fine. What still has to be checked is that getRootLockObject gives a usable object for a set created without an owner, now that getInnerData depends on it, and that no caller holds some other lock that a thread inside the root lock waits for. The lookups already lean on the same object, so I expect the first to hold, but both deserve a look.

Within this class, nothing changes in what existing callers get back. addTag and addTags still add one tag per definition, named after it and owned by the set's parent, in list order. getInnerData still returns the same data object after storing the array, and setInnerData still fires its refresh event after the resync. The difference for them is that they may now wait briefly while another thread holds the root lock.

A test should start with "Flow" and "Temp", align to "flow" and "Pressure", and check that the result is true, that the "Flow" instance is the very same object, that "Temp" is gone and that "Pressure" exists once. Aligning again with the same list should return false and leave the set alone. Further cases worth pinning down are the empty list, the "Level" and "LEVEL" pair, and a list with a foreign object in last position, which must throw and leave all tags in place. A final check that addTags called twice still doubles the tags guards the old behaviour.

@@ -2,8 +2,9 @@
  * Wraps a DLDTagSet data object and keeps its tags as client-side LDTag objects in a transient
  * list support. initialize builds that list from the data object's tag array, or refreshes it if
  * it already exists, and getInnerData copies the list back into the array. New tags are made from
- * tag definitions and take the definition's name. Lookups and removal run under the root lock
- * object.
+ * tag definitions and take the definition's name. alignTags adds and removes tags so that the set
+ * matches a given list of definitions. Lookups, later changes to the list and the copy back into
+ * the array run under the root lock object.
  */
 package com.allevia.compatibility.client;
 
@@ -82,8 +83,10 @@
     protected Object getInnerData() {
         super.getInnerData();
         // The list support turns each LDTag back into its DLDTag through toInnerData before the
-        // array is stored.
-        dLDTagSet.setLdTags((DLDTag[]) tagListSupport.getInnerData());
+        // array is stored. The lock keeps a half finished alignTags out of the array.
+        synchronized (getRootLockObject()) {
+            dLDTagSet.setLdTags((DLDTag[]) tagListSupport.getInnerData());
+        }
         return dLDTagSet;
     }
 
@@ -101,8 +104,10 @@
 
         // A null data object is stored without a resync or a refresh event.
         if (dLDTagSet != null) {
-            // Resync to new data.
-            initialize();
+            // Resync to new data. Only the resync needs the lock, listeners are told without it.
+            synchronized (getRootLockObject()) {
+                initialize();
+            }
             fireRefreshed();
         }
     }
@@ -118,7 +123,8 @@
             LDTag tag = null;
             // getTags re-enters the same root lock. Matching ignores case and stops at the first
             // hit, so with tags "A" and "a" a search for "A" returns whichever comes first. No
-            // match returns null.
+            // match returns null. alignTags relies on this rule, and findDefinition has to compare
+            // names in the same way.
             Vector v = this.getTags();
             LDTag temp;
             for (int i = 0; i < v.size(); i++) {
@@ -133,28 +139,89 @@
     }
 
     public void addTags(Vector tagDefs) {
-        LDTag tag = null;
-        LDTagDefinition tagDef;
-        for (int i = 0; i < tagDefs.size(); i++) {
-            tagDef = (LDTagDefinition) tagDefs.get(i);
-            // Each tag is built around the definition's data object and owned by this set's parent
-            // rather than the set. Its name is copied from the definition.
-            tag = ManagerSupport.createLDTag(null, (DLDTagDefinition) tagDef.getInnerData(), getParent());
-            tag.setName(tagDef.getName());
-            tagListSupport.addObject(tag);
+        // The lock is held for the whole list, so that alignTags never sees only a part of it.
+        synchronized (getRootLockObject()) {
+            for (int i = 0; i < tagDefs.size(); i++) {
+                addTag((LDTagDefinition) tagDefs.get(i));
+            }
         }
     }
 
     public void addTag(LDTagDefinition tagDef) {
+        // The tag is built around the definition's data object and owned by this set's parent
+        // rather than the set. Its name is copied from the definition.
         LDTag tag = ManagerSupport.createLDTag(null, (DLDTagDefinition) tagDef.getInnerData(), getParent());
         tag.setName(tagDef.getName());
-        tagListSupport.addObject(tag);
+        synchronized (getRootLockObject()) {
+            tagListSupport.addObject(tag);
+        }
     }
 
     public boolean removeTag(LDTag tag) {
         synchronized (getRootLockObject()) {
             return tagListSupport.removeObject(tag);
         }
+    }
+
+    /**
+     * Bring the tags of this set in line with the given LDTagDefinition objects. Names are
+     * compared without regard to case. Tags that have a definition stay as the same objects, tags
+     * without one are removed, and definitions without a tag get a new one. An empty list removes
+     * every tag.
+     *
+     * @return true if a tag was added or removed, false if the set was in line already
+     */
+    public boolean alignTags(Vector tagDefs) {
+        synchronized (getRootLockObject()) {
+            // Both lists are complete before the first change, so an entry of the wrong type in
+            // tagDefs leaves the set as it was.
+            Vector obsolete = getTagsWithoutDefinition(tagDefs);
+            Vector missing = getDefinitionsWithoutTag(tagDefs);
+
+            boolean changed = !missing.isEmpty();
+            for (int i = 0; i < obsolete.size(); i++) {
+                if (removeTag((LDTag) obsolete.get(i))) {
+                    changed = true;
+                }
+            }
+            addTags(missing);
+            return changed;
+        }
+    }
+
+    private Vector getTagsWithoutDefinition(Vector tagDefs) {
+        Vector result = new Vector();
+        Vector tags = getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            LDTag tag = (LDTag) tags.get(i);
+            if (findDefinition(tagDefs, tag.getName()) == null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private Vector getDefinitionsWithoutTag(Vector tagDefs) {
+        Vector result = new Vector();
+        for (int i = 0; i < tagDefs.size(); i++) {
+            LDTagDefinition tagDef = (LDTagDefinition) tagDefs.get(i);
+            String name = tagDef.getName();
+            // A name that is repeated in tagDefs is taken only once.
+            if (getTagByName(name) == null && findDefinition(result, name) == null) {
+                result.add(tagDef);
+            }
+        }
+        return result;
+    }
+
+    private LDTagDefinition findDefinition(Vector tagDefs, String name) {
+        for (int i = 0; i < tagDefs.size(); i++) {
+            LDTagDefinition tagDef = (LDTagDefinition) tagDefs.get(i);
+            if (tagDef.getName().equalsIgnoreCase(name)) {
+                return tagDef;
+            }
+        }
+        return null;
     }
 
     /**
